Row binding in AlbumImageAdapter handles combinations that can never occur. The mode picks the layout and is fixed at construction, yet each layout's code also covers the mode that belongs to the other one. These unused copies have drifted from the live ones: one skips cancelling a pending load, others skip a listener check. Anyone changing the upload tile or delete button can easily work on the wrong copy. Make each layout deal only with the modes it is used for, and describe thumbnail loading once. Every screen must look and behave as it does today.

The adapter decides twice what a row is. First getItemViewType turns the mode into a view type: "删除按钮" takes the default from super, which is 0, and anything else takes DEL. That choice fixes the layout, ItemAlbumB for the first and ItemAlbumC for the second. Then onBindViewHolder looks at the holder type and, inside each holder branch, asks about the mode again as if the first decision had never been made.

Because the mode is fixed at construction, the second question partly has a known answer. A ViewBHolder exists only when the mode is "删除按钮", so its check for "相册大图" is always false, and so is the else side of its check for "删除按钮". A ViewCHolder exists only when the mode is something other than "删除按钮", so the delete-button block in its branch can never run. What is left is two full sets of code, each with a dead half.

Dead code is only untidy until the copies diverge, and here they have. The upload tile in the ViewCHolder branch sets the icon_upload resource straight away, while the one in the ViewBHolder branch first clears any pending Glide request so that a late load cannot overwrite the icon. The delete tap in the ViewCHolder branch calls onSeleteClickListenter without checking it, while the live one checks for null. The large-photo tap in the ViewBHolder branch calls myOnClickListenter with no check either. Somebody reading top to bottom meets the weaker delete-button copy first, together with the comment that explains the tile rule, and could reasonably take it for the real one.

Screens depend on both sides of the split. ToReportActivity and WriteCommentsActivity build the adapter with "删除按钮" and switch the type between "占位图" and an empty string, LookChartActivity and ViewPictureFragment use "相册大图", and some list adapters pass an empty mode. All of these have to get exactly what they get now, so I treat this as a restructuring with no intended visible difference.

I make the holder type the single decision about the delete button. The thumbnail side of the ViewCHolder branch simply loads the URL. The ViewBHolder branch hides photoImage, shows image, and then chooses between the upload tile and an image with a delete button. It no longer asks about the mode at all, which also takes away two levels of nesting around the part that matters most.

Take a "删除按钮" adapter with three entries and type "占位图". At position 2 the present code finds the mode is not "相册大图", finds it is "删除按钮", and then 3 - 1 == 2 holds and the type matches, so it clears Glide, sets icon_upload and hides deleteImg. The new code goes directly to the same condition and performs the same three steps. At position 0 the condition fails in both versions, deleteImg becomes visible and the URL loads with icon_new_fail_pic_small as the error image.

If the type is changed to an empty string, the same position 2 fails the type comparison, so it is an ordinary image with a delete button, before and after. A list with a single entry and type "占位图" still gives only the tile, since 1 - 1 == 0 holds at position 0. I keep the condition exactly as written, including the order of its operands, because the type is only looked at for the last row.

Now take an adapter with an empty mode. Its rows are ViewCHolder instances, and at any position the present code compares the mode with "删除按钮", gets false, and falls to the plain Glide load. The new code performs that load without the comparison. deleteImg is not touched in this case today, and I leave it untouched, so whatever visibility the ItemAlbumC layout gives it continues to apply.

After the dead halves go, the same thumbnail request still stands in two places: load the URL, show icon_new_fail_pic_small on error, cache with DiskCacheStrategy.ALL. I put it into one small private method, loadThumbnail, that takes the ImageView and the URL. The two bindings are different generated classes, but their image views can both be passed as ImageView, since the present code already calls setImageResource on each of them. This needs one import and changes none of the request's options.

I considered sharing the tap listeners in the same way and decided against it. They read the callback field when the tap happens, so a listener set after a row is bound still works. A helper that received the callback as an argument would fix it at bind time and quietly lose that. It could be done by reading the field inside the helper, but the remaining listeners are short and already correct, so it is not worth widening the change.

Another route would be to send every mode to one layout and delete the other holder. That would settle the duplication more thoroughly, but ItemAlbumB and ItemAlbumC probably differ in size or spacing, since there is little other reason to have both. Swapping one for the other could alter the report and comment screens, which is the one thing this work must avoid.

The comments need care as well. The worked example about three URLs describes the upload tile, so it belongs with the live code in the ViewBHolder branch, and so does the remark that a delete reports the position at tap time. The file's opening comment says that onBindViewHolder branches on mode again, which is no longer right for both layouts, so I reword it to describe what each layout shows. I also leave a remark in getItemViewType that binding relies on its choice, because from now on a new mode with delete buttons has to be routed there as well.

That reliance is the one real cost. If someone later lets the mode change after construction, recycled holders of the wrong kind would need new handling. The present code has a similar weakness, as its unused halves would then come alive with the missing clear and the missing null checks, so I do not see this as a step backwards.

A test should pin the split and the tile. With "删除按钮" the view type is 0, and with "相册大图" or an empty mode it is 1. For three entries with "占位图", binding position 2 hides deleteImg and binding position 0 shows it; after setType with an empty string, position 2 shows it too. It is also worth tapping the delete button with no delete listener set and checking that nothing is thrown, and tapping the tile to see that myOnClickListenter receives position 2. These checks need real views, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows image URLs in one of several display modes chosen by the mode string, optionally with a
  * trailing upload tile and per-item delete buttons. getItemViewType picks the layout: "删除按钮" mode
  * gets view type 0 and the ItemAlbumB layout, and every other mode gets DEL and the ItemAlbumC
- * layout. onBindViewHolder then branches on mode again. It shows either the full-width photoImage
- * or the smaller image view, loads the URL with Glide, and routes taps to two callbacks:
+ * layout. onBindViewHolder follows the same split. An ItemAlbumC row shows either the full-width
+ * photoImage or the smaller image view, and an ItemAlbumB row shows either a thumbnail with its
+ * delete button or the upload tile. URLs are loaded with Glide, and taps go to two callbacks:
  * myOnClickListenter for the image itself and onSeleteClickListenter for its delete button. mode
  * is fixed at construction, while type can change later through setType, which rebinds every row.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,34 +142,9 @@
             } else {
                 cHolder.cBinding.photoImage.setVisibility(View.GONE);
                 cHolder.cBinding.image.setVisibility(View.VISIBLE);
-                if (mode.equals("删除按钮")) {
-                    // Example: with three URLs and type "占位图", position 2 shows the icon_upload
-                    // resource and hides deleteImg, while positions 0 and 1 load their URLs with a
-                    // visible delete button. The string stored in the last entry is never loaded
-                    // in that case.
-                    if (getItemCount() - 1 == position && type.equals("占位图")) {
-                        cHolder.cBinding.image.setImageResource(R.mipmap.icon_upload);
-                        cHolder.cBinding.deleteImg.setVisibility(View.GONE);
-                    } else {
-                        cHolder.cBinding.deleteImg.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(videoUrl)
-                                .error(R.mipmap.icon_new_fail_pic_small)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(cHolder.cBinding.image);
-                    }
-
-                    // Reports the holder's layout position at tap time, so rows shifted by an
-                    // earlier deletion still report their current index.
-                    cHolder.cBinding.deleteImg.setOnClickListener(view -> {
-                        int pos = cHolder.getLayoutPosition();
-                        if (pos >= 0) {
-                            onSeleteClickListenter.onClicktr(view, pos);
-                        }
-                    });
-                } else {
-                    Glide.with(context).load(videoUrl)
-                            .error(R.mipmap.icon_new_fail_pic_small)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(cHolder.cBinding.image);
-                }
+                // "删除按钮" mode never creates this holder, so there is no upload tile or delete
+                // button to handle here.
+                loadThumbnail(cHolder.cBinding.image, videoUrl);
 
                 cHolder.cBinding.image.setOnClickListener(view -> {
                     int pos = cHolder.getLayoutPosition();
@@ -180,72 +157,44 @@
 
         } else if (holder instanceof ViewBHolder) {
             ViewBHolder cHolder = (ViewBHolder) holder;
-            if (mode.equals("相册大图")) {
-                ViewGroup.LayoutParams layoutParams = cHolder.cBinding.layout.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cHolder.cBinding.layout.setLayoutParams(layoutParams);
-
-                cHolder.cBinding.photoImage.setVisibility(View.VISIBLE);
-                cHolder.cBinding.image.setVisibility(View.GONE);
-
-                Glide.with(context).asBitmap()
-                        .load(videoUrl)
-                        .placeholder(R.mipmap.bg_metu6)
-                        .error(R.mipmap.bg_metu5)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(cHolder.cBinding.photoImage);
-
-                cHolder.cBinding.photoImage.setOnClickListener(view -> {
-                    int pos = cHolder.getLayoutPosition();
-                    if (pos >= 0) {
+            // Only "删除按钮" mode creates this holder, so photoImage always stays hidden.
+            cHolder.cBinding.photoImage.setVisibility(View.GONE);
+            cHolder.cBinding.image.setVisibility(View.VISIBLE);
+
+            // Example: with three URLs and type "占位图", position 2 shows the icon_upload resource
+            // and hides deleteImg, while positions 0 and 1 load their URLs with a visible delete
+            // button. The string stored in the last entry is never loaded in that case.
+            if (getItemCount() - 1 == position && type.equals("占位图")) {
+                // Glide.clear cancels any request still pending for this recycled view first, so a
+                // late image load cannot overwrite the upload icon.
+                Glide.with(context).clear(cHolder.cBinding.image);
+                cHolder.cBinding.image.setImageResource(R.mipmap.icon_upload);
+                cHolder.cBinding.deleteImg.setVisibility(View.GONE);
+            } else {
+                cHolder.cBinding.deleteImg.setVisibility(View.VISIBLE);
+                loadThumbnail(cHolder.cBinding.image, videoUrl);
+            }
+
+            // Reattached on every bind, including for the upload tile, where deleteImg is hidden
+            // and so cannot be tapped. The layout position is read at tap time, so rows shifted by
+            // an earlier deletion still report their current index.
+            cHolder.cBinding.deleteImg.setOnClickListener(view -> {
+                int pos = cHolder.getLayoutPosition();
+                if (pos >= 0) {
+                    if (onSeleteClickListenter != null)
+                        onSeleteClickListenter.onClicktr(view, pos);
+                }
+            });
+
+            // Image taps go to myOnClickListenter in both the upload-tile and image cases. The
+            // callee can tell the tile apart only by comparing the position with the list size.
+            cHolder.cBinding.image.setOnClickListener(view -> {
+                int pos = cHolder.getLayoutPosition();
+                if (pos >= 0) {
+                    if (myOnClickListenter != null)
                         myOnClickListenter.onClicktr(view, pos);
-                    }
-                });
-            } else {
-                cHolder.cBinding.photoImage.setVisibility(View.GONE);
-                cHolder.cBinding.image.setVisibility(View.VISIBLE);
-                if (mode.equals("删除按钮")) {
-                    if (getItemCount() - 1 == position && type.equals("占位图")) {
-                        // Glide.clear cancels any request still pending for this recycled view
-                        // first, so a late image load cannot overwrite the upload icon.
-                        Glide.with(context).clear(cHolder.cBinding.image);
-                        cHolder.cBinding.image.setImageResource(R.mipmap.icon_upload);
-                        cHolder.cBinding.deleteImg.setVisibility(View.GONE);
-                    } else {
-                        cHolder.cBinding.deleteImg.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(videoUrl)
-                                .error(R.mipmap.icon_new_fail_pic_small)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(cHolder.cBinding.image);
-
-                    }
-                    // The delete listener is reattached on every bind, including for the upload
-                    // tile, where deleteImg is hidden and so cannot be tapped.
-                    cHolder.cBinding.deleteImg.setOnClickListener(view -> {
-                        int pos = cHolder.getLayoutPosition();
-                        if (pos >= 0) {
-                            if (onSeleteClickListenter != null)
-                                onSeleteClickListenter.onClicktr(view, pos);
-                        }
-                    });
-                } else {
-                    Glide.with(context).load(videoUrl)
-                            .error(R.mipmap.icon_new_fail_pic_small)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(cHolder.cBinding.image);
-
                 }
-
-                // Image taps go to myOnClickListenter in both the upload-tile and image cases. The
-                // callee can tell the tile apart only by comparing the position with the list
-                // size.
-                cHolder.cBinding.image.setOnClickListener(view -> {
-                    int pos = cHolder.getLayoutPosition();
-                    if (pos >= 0) {
-                        if (myOnClickListenter != null)
-                            myOnClickListenter.onClicktr(view, pos);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -253,6 +202,8 @@
     public int getItemViewType(int position) {
         // Example: mode "删除按钮" yields type 0 and a ViewBHolder, while "相册大图" or the default ""
         // yield DEL and a ViewCHolder. TextUtils.equals also accepts a null mode here.
+        // onBindViewHolder relies on this split: only a ViewBHolder gets the upload tile and the
+        // delete button, so any further mode that needs them must be routed to type 0 as well.
         if (TextUtils.equals(mode, "删除按钮")) {
             return super.getItemViewType(position);
         }
@@ -262,6 +213,16 @@
     @Override
     public int getItemCount() {
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Loads the URL into the small image view of either layout, with the small error image shown
+     * when the load fails.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        Glide.with(context).load(url)
+                .error(R.mipmap.icon_new_fail_pic_small)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /**
